The history screen crashes when the web service hands it incomplete data. If the history is not available yet and comes back as null, the polling loop fails on the first tick. An entry without a timestamp breaks the date sort. An entry without coupon details breaks row rendering. Tapping such an entry fails too. One damaged record or a slow first load should not take down the merchant's history view. Incomplete entries should still be listed, sorted after the dated ones and shown with placeholders. Tapping one should do nothing instead of crashing.

The polling runnable in onResume calls `web.getHistory()` up to three times per tick and reads `.length` straight off the result. If the web service has not loaded any history yet and returns null, the first `run()` throws a NullPointerException on the UI thread. The repeated calls are also fragile in a quieter way. The length that is compared and the array that is passed to `setItems` come from separate calls, so they can disagree if the service swaps its array between them. I want to take one snapshot per tick and treat a null snapshot as a length of zero.

With a null history, `len` is 0. That is never greater than `historyListLen`, which starts at 0, so nothing is pushed to the adapter. The list keeps showing whatever it showed, and the runnable reposts itself after 500 ms exactly as before. When a real array of, say, three items arrives, `len` is 3, which is greater than 0, so the adapter receives that same snapshot. That matches today's behaviour for the non-null case.

The sort is the next weak point. The selection sort compares with `items[j].when.before(items[first].when)`. A null entry or a null `when` on the left side throws. A null `when` on the right side also throws, because `Date.before(null)` dereferences its argument. Consider three items dated 10:00, null and 11:00. The present code throws as soon as it compares the undated entry. I don't want to drop such entries, because the merchant may still want to see them. So I am moving the comparison into a small helper that treats a missing item or missing time as older than any real time. The sort moves the oldest item to the end, so undated entries sink to the bottom. The same example then comes out as 11:00, 10:00, then the undated entry last. Two undated entries compare as not older than each other, so the helper stays a strict ordering.

I considered filtering nulls out in `setItems`. I am not doing that. `getCount` and `getItem` work off the same array, and filtering would make the row count silently diverge from the service's history length. That length is what the runnable compares against. Keeping every entry and rendering it defensively is simpler and more honest.

In `getView`, the row reads `item.action`, three coupon getters and `item.when`. A null coupon throws on the first getter. A null `when` makes `DateFormat.format` throw. I am computing a single `redeemed` flag that is false for a null item, so the action label and colour fall back to the existing unredeemed strings rather than new resources. When the coupon is missing, I am setting the title, sku and customer views to a dash placeholder. This matters even beyond crashing, because rows are recycled through `cv`. Simply skipping the `setText` calls would leave another coupon's description visible on a broken entry. The time line gets the same placeholder when `when` is missing. Fully populated items render exactly as today.

`onItemClick` casts the clicked row and goes straight to `item.coupon.getBarcode()`. For an entry with no coupon there is nothing meaningful to fetch, so the click should be ignored rather than crash. I am returning early when the item or its coupon is null. I am not checking the barcode value itself, because I don't want to guess at its type or at what `startCouponFetch` accepts. That is the container's business, and it probably already validates what it receives.

Nothing here changes what callers see. `newInstance()` still returns a plain `HistoryFragment`, which the main activity switches to and the activity test checks for with `instanceof`. The exception thrown from `onAttach` is untouched.

A test should pin down several things. A web service whose `getHistory()` returns null must not crash on resume. A history of dated, undated and coupon-less items must render with the dated items first, newest first, and the broken ones after with placeholders. A recycled row must not keep an earlier coupon's text. Clicking a coupon-less row must not call `startCouponFetch`.

@@ -67,10 +67,13 @@
       @Override 
       public void run() {
         
-        if (HistoryFragment.this.web.getHistory().length > this.historyListLen) {
+        // Take one snapshot per tick; the service may not have any history loaded yet
+        HistoryItem[] history = HistoryFragment.this.web.getHistory();
+        int len = (history == null) ? 0 : history.length;
+        if (len > this.historyListLen) {
           // Update the list if the size has changed
-          this.historyListLen = HistoryFragment.this.web.getHistory().length;
-          HistoryFragment.this.adapter.setItems(HistoryFragment.this.web.getHistory());
+          this.historyListLen = len;
+          HistoryFragment.this.adapter.setItems(history);
         }
         
         // Post this again quickly to catch any updates!
@@ -89,6 +92,9 @@
   @Override
   public void onItemClick(AdapterView<?> av, View view, int i, long l) {
     HistoryItem item = (HistoryItem) av.getItemAtPosition(i);
+    if (item == null || item.coupon == null) {
+      return; // Incomplete history entry, there is no coupon to fetch
+    }
     this.container.startCouponFetch(item.coupon.getBarcode());
   }
   
@@ -141,7 +147,7 @@
         for (int i=tLen-1; i>0; i--) {
           int first = 0; // index of the oldest unsorted item found so far
           for (int j=1; j<=i; j++) {
-            if (items[j].when.before(items[first].when)) first = j; // If it is older, remember it instead
+            if (isOlder(items[j], items[first])) first = j; // If it is older, remember it instead
           }
           // Swap the oldest item found into the last unsorted slot
           HistoryItem temp = items[first];
@@ -151,6 +157,16 @@
       }
     }
 
+    /**
+     * Compares two history items by time. A missing item or a missing time counts as older than
+     * any known time, so incomplete entries sink to the end of the list instead of breaking the sort.
+     */
+    private boolean isOlder(HistoryItem a, HistoryItem b) {
+      if (a == null || a.when == null) return b != null && b.when != null;
+      if (b == null || b.when == null) return false;
+      return a.when.before(b.when);
+    }
+
     private void setActiveView(boolean displayActive)
     {
     		if (displayActive)
@@ -184,17 +200,29 @@
   public View getView(int i, View cv, ViewGroup parent) {
     if (cv == null) cv = inflater.inflate(R.layout.history_list_item, parent, false);
     HistoryItem item = (HistoryItem) getItem(i);
+    boolean redeemed = item != null && HistoryAction.REDEEM.equals(item.action);
     TextView act = (TextView) cv.findViewById(R.id.action);
-    act.setText(HistoryAction.REDEEM.equals(item.action) ? R.string.redeemed : R.string.unredeemed);
-    act.setTextColor(getColor(HistoryAction.REDEEM.equals(item.action) ? R.color.ok_green : R.color.corp_red));
+    act.setText(redeemed ? R.string.redeemed : R.string.unredeemed);
+    act.setTextColor(getColor(redeemed ? R.color.ok_green : R.color.corp_red));
     TextView title = (TextView) cv.findViewById(R.id.title);
-    title.setText(item.coupon.getShortDescription());
     TextView sku = (TextView) cv.findViewById(R.id.sku);
-    sku.setText(item.coupon.getProductName());
     TextView customer = (TextView) cv.findViewById(R.id.customer);
-    customer.setText(item.coupon.getCustomerName());
+    if (item != null && item.coupon != null) {
+      title.setText(item.coupon.getShortDescription());
+      sku.setText(item.coupon.getProductName());
+      customer.setText(item.coupon.getCustomerName());
+    } else {
+      // Entry has no coupon details; overwrite any text left over from a recycled row
+      title.setText("-");
+      sku.setText("-");
+      customer.setText("-");
+    }
     TextView when = (TextView) cv.findViewById(R.id.when);
-    when.setText(fmt.format(item.when) + " @ " + tfmt.format(item.when));
+    if (item != null && item.when != null) {
+      when.setText(fmt.format(item.when) + " @ " + tfmt.format(item.when));
+    } else {
+      when.setText("-"); // No time recorded for this entry
+    }
     return cv;
     }
   }
